Two different image URLs whose hash codes are equal share a single cache entry today, so asking for one can return the picture loaded for the other. A wrong picture is worse than a cache miss, because nothing then triggers a download of the right one. Within one run of the app, a lookup should not return a bitmap already known to belong to a different URL. It should report a miss instead. Images already saved on devices must stay usable under their current names, and an entry left by an earlier run may still be trusted on first use.

Both caches are addressed by the decimal form of url.hashCode(). That gives short, safe names for the disk cache, but a 32-bit hash is not an identity. The comment in getBitmap says so outright: distinct URLs with equal hashes share one entry. Nothing after that point compares the URL that was asked for with the URL that was stored, so a collision looks exactly like a hit.

The smallest example is the pair "Aa" and "BB", which both hash to 2112. Any two strings with the same prefix and suffix around those pairs collide too, so two picture names that differ only there are enough. Today putBitmap("Aa", first) stores first under "2112" in memory and on disk. getBitmap("BB") then looks up "2112", finds first in memory and returns it. If "BB" is stored next, it replaces first in that slot, and from then on "Aa" gets the wrong picture.

The consequence is worse than a wasted slot. The manager is handed to ImageLoader as its cache, and a hit there means no request goes out. The wrong picture therefore stays until the entry is evicted or overwritten. A miss would repair itself, since the loader would fetch the image and store it. So when the manager knows an entry belongs to another URL, null is the right answer.

The memory side has a complete and cheap fix. An ImageCache takes a string as its key, and only the disk cache has rules about what that string may contain. Using the full URL for memoryCache means "Aa" and "BB" each get their own entry and can sit there together. Nothing in memory outlives the process, so no saved data depends on the old memory key.

The disk side is harder. The obvious move is a stronger digest as the file key, but that would orphan every image already saved on a device, and they would all be downloaded again while the old files wait to be evicted. I prefer to keep the decimal hash as the disk key and remember, for the current run, which URL each disk entry was last used for. A small map from disk key to URL, diskOwners, does that without touching the stored names.

With that map, a disk lookup first checks the owner. If the owner is known and is a different URL, the lookup returns null without reading the disk. If it is the same URL or unknown, the entry is read as it is today. In the example, putBitmap("Aa", first) records "Aa" as owner of "2112". getBitmap("BB") then misses in memory, sees the foreign owner and returns null. Once "BB" is stored, it owns the disk entry, while "Aa" is still served from memory until it is evicted, after which it is a miss and not a wrong picture.

An unknown owner needs a decision. After a restart the map is empty, and a file on disk does not say which URL it came from. Refusing such entries would make the disk cache useless across runs, so I trust them, and the first URL that successfully reads one becomes its owner. If that URL is the right one, its colliding partner is handled correctly from then on. If it is the wrong one, it gets the wrong picture as it does now, but the rightful URL then misses, is loaded again and takes the entry over. This gap is real, and closing it would need a different on-disk key.

The map must not grow with every image ever viewed. I cap it at 1000 entries and drop the least recently used, through an access-ordered LinkedHashMap. Forgetting an owner is harmless in the sense that the entry merely goes back to being trusted, which is the present behaviour. Access order makes even a get modify the map, so it is wrapped in Collections.synchronizedMap in case some lookups run off the main thread. I am not holding a lock across disk reads and writes, since that could stall the UI. A tiny window between writing a file and recording its owner remains, and I accept it.

In putBitmap I record the owner after both caches have accepted the bitmap. If either call throws, for instance because init has not run and memoryCache is still null, no ownership is claimed for a file that was never written. One thing still has to be checked: whether the disk cache swallows a failed write. If it does, an old file could remain under the new owner, though only for a pair that already collides.

Calling init again replaces diskCache, possibly with one under another unique name. Owners noted for the previous cache would then say nothing about the new one and could turn good entries into misses. So init has to clear the map along with replacing the caches, and its comment should say so.

Invalid-argument behaviour should not shift as a side effect. In getBitmap I keep computing hashedUrl first, inside the try, so a null url still ends up in the same catch and is reported the same way even when both caches are null. In putBitmap a null url still fails on hashCode before anything is stored. Screens that call getBitmap directly already receive null for an uncached picture, so a collision gives them no new kind of result.

A test should initialise the manager, store one bitmap under "Aa", and check that "BB" returns null while "Aa" still returns a bitmap. Then it should store a second bitmap under "BB" and check that each key gives back its own. It should also call init again with the same name and confirm that the last stored key is still readable from disk, which pins down that an unknown owner is trusted. These need a real or simulated Android environment because of Bitmap and the disk cache.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.edu.zenberel.common.net.RequestQueueHolder;
 
@@ -14,10 +18,25 @@
  */
 public final class ImageCacheManager implements ImageCache {
 
+    // Upper bound for diskOwners. Forgetting an owner only means its disk entry is trusted again.
+    private static final int MAX_DISK_OWNERS = 1000;
+
     private static ImageCacheManager instance = null;
 
     private ImageCache diskCache;
     private ImageCache memoryCache;
+
+    // The URL each disk entry belongs to, by disk key, as far as it is known in this run.
+    // Least recently used owners are dropped first.
+    private final Map<String, String> diskOwners = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, String> eldest) {
+                    return size() > MAX_DISK_OWNERS;
+                }
+            });
     
     private ImageLoader imageLoader;
 
@@ -44,22 +63,23 @@
     @Override
     public final Bitmap getBitmap(final String url) {
         try {
-            // Keys are the decimal hashCode of the URL, which fits DiskLruCache's key rules.
-            // Distinct URLs with equal hashes share one entry.
+            // Disk keys are the decimal hashCode of the URL, which fits DiskLruCache's key rules.
+            // Distinct URLs with equal hashes share one disk entry, see getDiskBitmap.
             String hashedUrl = String.valueOf(url.hashCode());
 
             Bitmap bitmap = null;
 
+            // The memory cache has no such key rules and uses the full URL.
             if (memoryCache != null) {
-                bitmap = memoryCache.getBitmap(hashedUrl);
+                bitmap = memoryCache.getBitmap(url);
             }
 
             // A disk hit is copied into the memory cache, so the next lookup skips the disk.
             if (diskCache != null && bitmap == null) {
-                bitmap = diskCache.getBitmap(hashedUrl);
+                bitmap = getDiskBitmap(url, hashedUrl);
 
                 if (memoryCache != null && bitmap != null) {
-                    memoryCache.putBitmap(hashedUrl, bitmap);
+                    memoryCache.putBitmap(url, bitmap);
                 }
             }
 
@@ -71,13 +91,41 @@
     }
 
     /**
-     * Stores a bitmap in both caches under the hash of its key, as {@link #getBitmap} looks it up.
+     * Stores a bitmap in both caches, as {@link #getBitmap} looks it up: in memory under the URL
+     * itself, on disk under its hash. A disk entry of another URL with the same hash is replaced.
      */
     @Override
     public final void putBitmap(final String url, final Bitmap bitmap) {
         String hashedUrl = String.valueOf(url.hashCode());
-        memoryCache.putBitmap(hashedUrl, bitmap);
+        memoryCache.putBitmap(url, bitmap);
         diskCache.putBitmap(hashedUrl, bitmap);
+        // Only claim the entry once it has been handed to the disk cache.
+        diskOwners.put(hashedUrl, url);
+    }
+
+    /**
+     * Reads a bitmap from the disk cache, unless the entry is known to belong to another URL
+     * with the same hash. An entry without a known owner, such as one from an earlier run, is
+     * trusted and belongs to the given URL from then on.
+     * 
+     * @param url the URL of the bitmap to retrieve
+     * @param hashedUrl the disk key of that URL
+     * @return the bitmap, or null if there is none for this URL
+     */
+    private Bitmap getDiskBitmap(final String url, final String hashedUrl) {
+        String owner = diskOwners.get(hashedUrl);
+
+        if (owner != null && !owner.equals(url)) {
+            return null;
+        }
+
+        Bitmap bitmap = diskCache.getBitmap(hashedUrl);
+
+        if (bitmap != null) {
+            diskOwners.put(hashedUrl, url);
+        }
+
+        return bitmap;
     }
 
     /**
@@ -92,8 +140,9 @@
     public final void init(final Context context, final String uniqueName, 
             final Bitmap.CompressFormat compressFormat, final int quality) {
         // Must run before getImageLoader is used, and calling it again replaces both caches and
-        // the loader.
+        // the loader. The known owners describe the previous disk cache, so they are forgotten.
         diskCache = new DiskImageCache(context, uniqueName, compressFormat, quality);
+        diskOwners.clear();
         memoryCache = new MemoryImageCache();
         imageLoader = new ImageLoader(RequestQueueHolder.getQueue(), this);
     }
